The album list loses its place whenever the user comes back to it. Every time the screen resumes, the list is cleared and reloaded, so someone who scrolls far down a long album list, opens an album and returns lands at the top again. Rotating the device does the same. When the gallery list reappears, after the photo viewer or a configuration change, it should show the rows the user was looking at. If fewer albums come back than before, it should show the end of the list. The fresh reload on every resume must stay.

Today the screen reloads its albums in onResume. It grabs the ListView, sets its adapter to null so stale rows disappear, and starts an AlbumListLoader. The loader later calls setAlbumListAdapter, which builds a new ArrayAdapter over the returned array and hands it to the list. Nothing records where the list was scrolled before the reset. The new adapter therefore always starts at row 0. That reset happens on the most common path: the user taps an album, onItemClick calls features.photoviewer, the viewer covers this screen, and on return onResume runs again.

The reload itself is deliberate, and the comment in onResume explains why, so I keep it. What is missing is a memory of the scroll state that survives the moment the adapter is dropped. A configuration change has the same gap. The activity is recreated and onCreate gets a savedInstanceState bundle that it passes to super but never reads for anything of its own.

The state I need is the index of the first visible row plus the pixel offset of that row's top edge. The index alone would snap the row flush to the top, and a partly scrolled row would visibly jump. ListView offers getFirstVisiblePosition and getChildAt(0).getTop() for reading, and setSelectionFromTop for writing both values back. I keep them in two int fields next to fullScreen. Both start at 0, so a first launch behaves exactly as today. setSelectionFromTop(0, 0) on a fresh list is the same as doing nothing.

I record the position in onPause, before the photo viewer or anything else covers the screen. The alternative the code suggests is recording it in onItemClick, since that is where the user leaves. That would miss the other ways of leaving, such as the home button, a notification, or the back stack. It would also store the clicked row instead of the visible window. onPause covers every exit. onSaveInstanceState records the position too and writes both ints into the bundle, because on some platform versions it runs before onPause. onCreate reads them back when savedInstanceState is not null. The bundle keys are local to this screen's instance state, so no stored format or server contract depends on them.

The recording goes into one private helper, because onPause and onSaveInstanceState must agree on what they store. The helper has one important guard. It stores nothing while the list has no adapter. Suppose the user leaves while a reload is still running. onResume has already called list.setAdapter(null), so getFirstVisiblePosition would report 0 and wipe out the position saved from the earlier visit. Skipping the record while getAdapter() is null keeps the last real position. getChildAt(0) can also be null when the adapter holds no rows, and then the offset falls back to 0.

Restoring belongs in setAlbumListAdapter, right after list.setAdapter(adapter). That is the first moment the rows exist. In onResume it would be too early, because the adapter is null there. The new album array may be shorter than the one the position came from, for example if albums were removed on the server in the meantime. If savedPosition is below album.length, I restore the exact row and offset. Otherwise I call setSelection(album.length - 1) so the user sees the end of the list and not an empty stretch. With an empty array I do nothing. The array length is safe to read, because the existing ArrayAdapter constructor already uses the same array and would fail first on a null one.

For example, take 40 albums with the user scrolled so that row 25 sits 30 pixels above the top edge, then tapping it. Today, on return, onResume clears the list, the loader delivers 40 albums, and the list shows rows from 0. With the change, onPause stores 25 and -30, and setAlbumListAdapter calls setSelectionFromTop(25, -30), so the same rows appear in the same place. If the reload returns only 20 albums, position 25 is out of range, setSelection(19) runs, and the last album is in view.

Rotation is the second example. The user is at row 12 with offset -8. onSaveInstanceState writes 12 and -8 into the bundle. The new instance's onCreate reads them, its onResume starts a load, and when the load arrives the list opens at row 12. Today the rotated screen starts at row 0.

onPause and onSaveInstanceState are declared public. The file already declares the inherited onCreate as public, and widening the platform's protected method is always legal, even if CustomWindow probably overrides these methods itself. Each override calls super so that whatever CustomWindow does there still happens. The onResume comment stays true, since stale rows are still cleared before every reload. I extend it to say where the position is kept and restored, so the clearing does not read as a loss of place. No caller-facing behaviour changes. Features still starts this activity by class, the "fullscreen" and "AppId" extras are read as before, and onItemClick still passes the chosen AlbumItem and appId on.

A test should cover a few cases. It should drive the activity through a load with many albums, scroll, then pause and resume with a second load of the same size, and check getFirstVisiblePosition afterwards. It should check the clamp with a shorter second load. It should check that pausing while a load is still in flight keeps the earlier position. It should also recreate the activity from its saved bundle and check that the restored row matches.

@@ -34,6 +34,14 @@
 	 * Default for the "fullscreen" extra, so a missing extra keeps the window full screen.
 	 */
 	boolean fullScreen = true;
+	/**
+	 * First visible album row and the pixel offset of its top edge. They are kept across reloads
+	 * and recreation so the list comes back where the user left it.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
+	static final String STATE_POSITION = "listPosition";
+	static final String STATE_TOP = "listTop";
 	
 	public GalleryList() {
 		super(DrawableGenerator.ColorScheme.BLACK);
@@ -42,6 +50,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		features = new Features(this);
 		setContentView(R.layout.list_view);
 		setTitle(R.string.galleryListTitle);
@@ -73,9 +85,24 @@
 			progressDialog.show();
 		list = (ListView) findViewById(R.id.list);
 		// The old albums are removed before every reload, including when the user returns from the
-		// photo viewer, so stale rows are not shown while the loader runs.
+		// photo viewer, so stale rows are not shown while the loader runs. The scroll position is
+		// remembered in onPause and restored in setAlbumListAdapter once the new albums arrive.
 		list.setAdapter(null);
 		new AlbumListLoader(this, appId, this, progressDialog).execute();
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	@Override
@@ -93,6 +120,24 @@
 				R.layout.gallery_list_item, R.id.galleryListItemLabel,
 				album);
 		list.setAdapter(adapter);
+		if (album.length > 0) {
+			if (savedPosition < album.length)
+				list.setSelectionFromTop(savedPosition, savedTop);
+			else
+				list.setSelection(album.length - 1);
+		}
+	}
+
+	/**
+	 * Records the first visible album row and its top offset. Nothing is recorded while the list
+	 * has no adapter, so a reload that has not finished yet keeps the earlier position.
+	 */
+	private void rememberListPosition() {
+		if (list == null || list.getAdapter() == null)
+			return;
+		savedPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		savedTop = (firstRow == null) ? 0 : firstRow.getTop();
 	}
 
 }
